The live schedule marks the program that is on now, but only while a row is being drawn. A screen showing a long schedule has no way to ask which row that is, so it cannot open the list at the current program without repeating the start-time rules itself.

Let callers ask the adapter for this through getPlayingPosition(). It should return the position in the program list of the highlighted row, the first one if several qualify, and RecyclerView.NO_POSITION if there is none or no list. Highlighting and masking must look exactly as they do today.

The decision about which program is on now lives entirely inside onBindView. For a row that is not last, a local boolean is true when the row's own start time is not after its getTime and the next row's start time is still after that row's getTime. For the last row only the first half applies. The boolean goes straight to isPlay for styling and is then gone, so nothing outside a bind can learn the answer.

That matters because a schedule is mostly useful around the current moment. LiveProgramFragment builds this adapter from its list of programs and keeps it in a field, so it is well placed to ask a question and scroll to the result. Today it would have to copy the comparison, including the last-row case, and the copy could drift from what the rows actually show. The adapter already owns the rule, so it should answer.

I could remember the position whenever a row is bound as playing, but that fails in the very case that needs it. If the current program is far down the list, its row has probably not been bound yet when the screen wants to scroll there. Computing the answer from the list on request has no such dependency. It is a plain walk over the programs with a few number comparisons each, and I see no reason to store the result, which would go stale if the programs or their times changed.

For the walk and the drawing to agree, both must use one test. I move the decision into a private isPlaying(int position) and have onBindView pass its result to isPlay. Beneath it sits an even smaller question, whether a program has started, which the present code spells out separately for the row, for its successor, for the last row and for the mask. I give that a helper too, hasStarted, and let the mask use its negation. The mask stays a separate decision from the highlight; they merely share the definition of started.

Take three programs that all have getTime 1000, with start times 600, 900 and 1200. Under the present lines, row 0 is not highlighted because row 1 has started, row 1 is highlighted because 900 is not after 1000 and 1200 is, and row 2 is plain and masked. The new lines give the same three styles, and getPlayingPosition() returns 1. If the last start is 950 instead, row 1 loses the highlight, row 2 gains it as the last row, and the method returns 2.

The boundaries need care. A start time equal to getTime counts as started today, since the comparison for not started is strictly greater, so hasStarted uses less than or equal. If the first program starts at 1200 with getTime 1000 and the rest come later, nothing is highlighted and the method returns RecyclerView.NO_POSITION. That constant comes from a class this adapter already uses, and it is a familiar value for no row. Looping up to getCount() gives the same answer for an empty or a null list, because getCount() is zero in both cases.

The list's order still decides the highlight, and I do not sort or otherwise repair it. In an unsorted list, more than one row can satisfy the test: with getTime 1000 and starts 900, 1200, 950, rows 0 and 2 are both highlighted. The method returns 0, the first match, and its comment says so. The value is an index into the program list. If the base adapter places anything ahead of the programs, the caller would have to allow for that offset, which still has to be checked before scrolling by it.

A test should pin a current program in the middle, the last program as current, a start exactly equal to getTime, a schedule that has not begun, the unsorted list with two matches, and null and empty lists. It should also bind the rows and check that the play icon is visible at the returned position, since agreement between the two is the whole point.

@@ -2,7 +2,8 @@
  * Shows a live channel's schedule, one row per program with its start time and name. It highlights
  * the program that is on now and masks programs that have not started. Whether a row is
  * highlighted depends on its own start time and on the next row's, so the list's order decides the
- * highlighting. isPlay applies the highlighted or plain style.
+ * highlighting. isPlay applies the highlighted or plain style, and getPlayingPosition tells
+ * callers which row is highlighted.
  */
 package com.welrora.shanghaibags.ui.adapter;
 
@@ -50,6 +51,19 @@
         return (livePrograms == null ? 0 : livePrograms.size());
     }
 
+    /**
+     * Position in the program list of the row highlighted as on now, or RecyclerView.NO_POSITION
+     * when there is none. If the list's order lets several rows qualify, the first is returned.
+     */
+    public int getPlayingPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isPlaying(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateView(ViewGroup parent, int viewType) {
         return new LiveProgramHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_live_program, parent, false));
@@ -63,26 +77,35 @@
         // example, 3600 becomes 3600000 ms.
         viewHolder.textTime.setText(dateFormat.format(liveProgram.getStartTime() * 1000L));
         viewHolder.textTitle.setText(liveProgram.getPlayName());
-        // A row that is not last is highlighted when it has started (start <= its getTime) and the
-        // next row has not (next start > next getTime). With getTime 1000, start 900 and a next
-        // start of 1200, the row is highlighted. If the next start were 950, it would not be.
-        if (position < livePrograms.size() - 1) {
-            boolean isPlay = !(liveProgram.getStartTime() > liveProgram.getTime() || livePrograms.get(position + 1).getStartTime() <= livePrograms.get(position + 1).getTime());
-            isPlay(isPlay, holder);
-        } else {
-            // The last row has no successor, so it is highlighted once its start is not after
-            // getTime.
-            boolean isPlay = !(liveProgram.getStartTime() > liveProgram.getTime());
-            isPlay(isPlay, holder);
-        }
+        isPlay(isPlaying(position), holder);
         //蒙层
-        if (liveProgram.getStartTime() > liveProgram.getTime()) {  //直播还未开始则直播按钮呈现灰色
+        if (!hasStarted(liveProgram)) {  //直播还未开始则直播按钮呈现灰色
             // The mask is set independently of the highlight, and both visibilities are set
             // because rows are reused.
             viewHolder.viewMask.setVisibility(View.VISIBLE);
         } else {
             viewHolder.viewMask.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whether the program at this position is on now: it has started and the next one has not.
+     * With getTime 1000, start 900 and a next start of 1200, it is on. If the next start were
+     * 950, it would not be.
+     */
+    private boolean isPlaying(int position) {
+        if (!hasStarted(livePrograms.get(position))) {
+            return false;
+        }
+        // The last row has no successor, so having started is enough.
+        return position == livePrograms.size() - 1 || !hasStarted(livePrograms.get(position + 1));
+    }
+
+    /**
+     * A program has started once its start time is not after its getTime.
+     */
+    private boolean hasStarted(LiveDetail.LiveProgram liveProgram) {
+        return liveProgram.getStartTime() <= liveProgram.getTime();
     }
 
     /**
